When a product card is swiped away, the surrounding screen gets no signal. It does not learn which product left the top of the stack or which way the user flicked it. That makes it impossible to react, for example by treating left and right swipes differently. Screens should be able to subscribe to swipes.

Today `onSwiped` takes the product at the holder's layout position out of `products`, puts it back at index 0 and calls `notifyDataSetChanged`. The direction argument `i` that ItemTouchHelper passes in is never used. Nothing outside the callback is told that a swipe happened. Take a list [A, B, C, D] where the swiped holder sits at layout position 2. The list silently becomes [C, A, B, D]. Any caller that wants to count swipes, record a preference, or tell a left flick from a right one has no hook, because the callback owns the only place where that knowledge exists.

I want a small listener interface on the callback itself. It receives the moved `ProductDTO` and the direction int. A screen can register it with a setter, and it is optional. I prefer this to subclassing `ProductSwipeCallback` and overriding `onSwiped`. A subclass would have to repeat the list rotation, or remember to call super, just to observe an event. I also prefer it to passing the listener through the existing constructor, because that would change a signature other code probably relies on. The direction goes through unchanged as the same ItemTouchHelper constant (UP, DOWN, LEFT or RIGHT) that the constructor registered. Callers compare against the constants they already know, and I add no new vocabulary.

The listener fires after the list has been rotated and `notifyDataSetChanged` has run. So when it is called, the product is already at index 0 and the adapter has been told. A listener that reads `products` therefore sees a consistent state. With no listener set, the field stays null and `onSwiped` behaves exactly as now, so nothing changes for current users. The comment above the rotation needs one more clause so it mentions the notification.

A test should swipe the holder at position 2 of [A, B, C, D] with direction LEFT. The listener should receive C and LEFT, and the list should read [C, A, B, D] at that moment. A second case should show that a swipe with no listener registered still rotates the list without failing.

@@ -22,6 +22,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private List<ProductDTO> products;
+    private OnProductSwipedListener onSwipedListener;
+
+    /**
+     * Notified after a swiped card has been moved to the front of the product list.
+     */
+    public interface OnProductSwipedListener {
+        void onProductSwiped(ProductDTO product, int direction);
+    }
+
+    public void setOnProductSwipedListener(OnProductSwipedListener listener) {
+        this.onSwipedListener = listener;
+    }
 
     public ProductSwipeCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -44,10 +56,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // Removing the card and re-inserting it at index 0 keeps the list size constant, so cards
-        // cycle without end; the whole data set is refreshed rather than a single item.
+        // cycle without end; the whole data set is refreshed rather than a single item. A registered
+        // listener is then told which product moved and the swipe direction.
         ProductDTO remove = products.remove(viewHolder.getLayoutPosition());
         products.add(0,remove);
         adapter.notifyDataSetChanged();
+        if (onSwipedListener != null) {
+            onSwipedListener.onProductSwiped(remove, i);
+        }
     }
 
     /**
